When something goes wrong around a spine gift, the container handles it badly. If creating the spine view throws, the exception escapes and the container stays marked as initializing. If the delayed first animation start throws, that also escapes, and the gift is never ended. When loading or starting fails inside the subscription, the play ends but the cause is thrown away.

Each of these failures should be reported to crash reporting with its cause, and a failed start should end the gift as any other failed play does. A failed creation should leave the container clean enough to be tried again later.

Three failure paths in this container are weak, and they share one theme: the failure either escapes or disappears. Creation sets initializing to true, makes the container visible and calls initSpine, and the flag goes back to false only on the last line of initSpine. If anything before that line throws, the line never runs. The exception leaves through whoever asked for the view, and even if something further up survives it, the flag stays true. That flag probably exists to turn away nested attempts, so a stuck value would turn away every later one as well.

The second path is the delayed start. The runnable posted with a delay of 1000 milliseconds calls spineView.runAnim and then setAlpha(1.0f), with nothing around them. By then the subscription has already handed over its heads, so onErrorReturn has no chance to see an exception from that runnable. It goes straight to the main looper. The same runnable also returns silently when spineView is null, without ending the gift. That branch is probably rare, but it should not leave a play open either.

The third path does end the gift, but it tells nobody why. onErrorReturn receives a throwable, writes a fixed log text, calls endGiftPlay and returns null. A broken config and a failing animation start inside the subscription look identical afterwards. The class already uses CrashReport.postCatchedException with a wrapping Exception for teardown problems, so I follow that convention and don't introduce a new one.

For creation I put the try in tryInitSpine, around the call, and not inside initSpine. The flag is set there, so a finally right beside it clears it whether initSpine returns or throws, and the assignment at the end of initSpine becomes redundant and goes away. I catch Exception, as the teardown code does. An Error still propagates, which I think is right, but the finally clears the flag in that case too.

Swallowing the exception is only safe if nothing half-built remains. The catch therefore calls releaseSpine, which takes care of the SpineView if one was assigned, and then makes sure this container is no longer registered with SpineViewHolder. The holder calls release on the view it keeps, so leaving a failed container in it invites confusing behaviour on a retry. releaseSpine already has a guarded removeView call, but it sits beside the line that sets spineView to null, in the branch for an existing view. I move it into a small private method that both places use, with its report text unchanged. Making releaseSpine always unregister would be shorter, but it would alter ordinary releases that have no view. If the view had been assigned before the failure, removal is attempted twice; I expect that to be harmless, though removeView still has to be checked for it.

Take a first hidden start with bundlePath "/gifts/rose" where runAnim throws an IllegalStateException. Today the exception leaves the runnable, setAlpha(1.0f) is skipped and endGiftPlay is never called. With the change, crash reporting receives an exception whose message is "cocosSpineView runAnim bundlePath=/gifts/rose" with the IllegalStateException as its cause, and endGiftPlay runs. When runAnim succeeds, the order is still runAnim first and alpha second.

For the subscription, take an event whose what is "start_play" and whose filePath is "/gifts/rose", with a load that fails with an IOException. Today only the fixed log text remains. Afterwards the report reads "cocosSpineView playSpine what=start_play filePath=/gifts/rose" and carries the IOException, while the log text, the endGiftPlay call and the null result stay as they are. I keep senderUrl and receiverUrl out of the message because they point at users. Ordinary network failures may now show up as caught exceptions, so the volume of reports is worth watching.

A test should make creation throw once and check that initializing is false, that the container is no longer registered, and that a second attempt succeeds. Another should make the delayed runAnim throw and check that the gift ends and nothing escapes the handler. A third should fail a load and check that the reported exception keeps the original throwable as its cause.

@@ -192,7 +192,6 @@
             spineView.setCompleteListener(new CompleteCallback(this));
             animReady = true;
         }
-        initializing = false;
     }
 
     private void releaseSpine() {
@@ -218,11 +217,7 @@
             handler.removeCallbacksAndMessages(null);
             spineView = null;
 
-            try {
-                SpineViewHolder.getInstance().removeView(this);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(new Exception("cocosSpineView SingleSpineManager.ins().removeView", e));
-            }
+            unregisterFromHolder();
         }
 
         // Runs even when no SpineView existed, so container must already be set by initViews.
@@ -251,10 +246,20 @@
                     return;
                 }
                 // Re-checked because release may have nulled the view during the one-second wait.
-                if (spineView == null) return;
+                if (spineView == null) {
+                    endGiftPlay();
+                    return;
+                }
                 IkLog.logInfo("GiftMessage_SpineContainerView", "SpineContainerView  runAnim()2 bundlePath=" + bundlePath);
-                spineView.runAnim(bundlePath, heads);
-                setAlpha(1.0f);
+                // Runs after the subscription has delivered, so onErrorReturn cannot catch a
+                // failure here.
+                try {
+                    spineView.runAnim(bundlePath, heads);
+                    setAlpha(1.0f);
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(new Exception("cocosSpineView runAnim bundlePath=" + bundlePath, e));
+                    endGiftPlay();
+                }
             }, 1000);
         } else {
             setAlpha(1.0f);
@@ -274,7 +279,28 @@
             initializing = true;
             IkLog.logInfo("GiftMessage_SpineContainerView", "  tryInitSpine");
             container.setVisibility(VISIBLE);
-            initSpine();
+            try {
+                initSpine();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(new Exception("cocosSpineView initSpine", e));
+                // Leaves nothing half-built behind, so a later attempt starts clean.
+                releaseSpine();
+                unregisterFromHolder();
+            } finally {
+                // Cleared on failure too; a stuck flag would block every later attempt.
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Removes this container from the shared holder; a failure is reported and swallowed.
+     */
+    private void unregisterFromHolder() {
+        try {
+            SpineViewHolder.getInstance().removeView(this);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception("cocosSpineView SingleSpineManager.ins().removeView", e));
         }
     }
 
@@ -438,6 +464,9 @@
                         return (List) result.result;
                     }
                     IkLog.logInfo("GiftMessage_SpineContainerView", "  playSpine Subscription 3 --- onErrorReturn endSpineGiftPlay");
+                    // senderUrl and receiverUrl point at users, so they stay out of the report.
+                    CrashReport.postCatchedException(new Exception("cocosSpineView playSpine what=" + event.what
+                            + " filePath=" + event.filePath, throwable));
                     endGiftPlay();
                     return null;
                 }).subscribe(new DefaultSubscriber<List<SpineHeadEntity>>("cocosSpineView playSpineBegin()"));
